The server info should not depend on an HTTP session. Today, collecting it during a request starts a session for any client that does not have one, only to find the servlet context. When there is no current request, or the session has no context, the Java and operating system details are missing too, although they have nothing to do with the web request. Java and OS details should always be reported. Servlet container details should appear whenever the current request has a servlet context, and gathering them must never create a session. Keys, values and their order stay as they are.

What goes into the info map is currently decided by one chain in accept. It takes the current request, maps it through HttpServletRequest::getSession, and only if that gives a session does it go on to addContextInfo25, which fetches the ServletContext and calls addContextInfo. All three entries, "servlet", "java" and "os", are written inside that last method, so all three share the same precondition.

That causes two faults. The first is a side effect: getSession() without arguments creates a session when the request has none. A read-only diagnostic should not do that, since it leaves a session behind in the container, and by the servlet API it throws IllegalStateException if a session has to be created after the response is committed. The second is a needless dependency. The Java and OS values come from System.getProperty and need neither a request nor a context, yet they disappear whenever either is missing.

Two inputs show it. With no current request and an empty map, the present chain stops at the empty Optional and the map stays empty; afterwards it holds "java" and "os" and no "servlet". With a request that has no session, the present code creates one and then adds "servlet", "java" and "os"; afterwards the same three keys appear in the same order, and the request still has no session.

For the context I go straight to HttpServletRequest::getServletContext. The request type inherits that method from ServletRequest, and it gives the context the request was last dispatched to, which for an ordinary request is the same one its session would report. Calling getSession(false) instead would stop the creation, but clients without a session would then lose the container details, so one fault would be traded for another. With the session out of the chain, addContextInfo25 has no job left, and neither does the HttpSession import.

The null check on the context does not need a replacement. Optional.map turns a null result into an empty Optional, so a request without a context simply skips the "servlet" entry. What differs is that such a request now still gets "java" and "os", whereas the present check drops everything, as its own comment says.

To separate the preconditions I split addContextInfo into three private methods, one per entry. The servlet one keeps the ServletContext parameter, while the Java and OS ones take only the map. accept calls the servlet part first, then Java, then OS, so an insertion-ordered info map lists the keys as it does now. The doPrivileged blocks stay exactly as they are, and because the comment explaining them sits with the Java part, I leave a short pointer to it in the OS part. The file header ties all the output to a request and its session, so it has to be reworded as well.

Callers can notice two things. A map filled outside a request now gains "java" and "os", which is the point of the change. Also, a request that used to come away with a new session no longer does. Code that relied on this diagnostic to start a session would be odd, and there is probably none, but it is worth a quick check. If VersionBean keeps the collected info between calls, it is also worth checking when it first collects, because a first call without a request would still lack the servlet part.

A test should cover three situations. Without a current request, the map contains "java" and "os" but not "servlet". With a request whose getServletContext() returns a context, all three keys are present in order, and no getSession variant is ever called on the request, which a mock can verify. With a request whose context is null, the result matches the first situation and nothing is thrown. Comparing the "name" entry under "os" with System.getProperty("os.name") is enough to show that the values themselves have not moved.

@@ -1,14 +1,13 @@
 /*
  * Adds servlet container, Java VM and operating system details to a shared info map under the keys
- * "servlet", "java" and "os", each as an insertion-ordered map. accept does this only when the
- * runtime reports a current HTTP request, and it reaches the ServletContext through that request's
- * session.
+ * "servlet", "java" and "os", each as an insertion-ordered map. accept always adds "java" and "os";
+ * it adds "servlet" only when the runtime reports a current HTTP request with a ServletContext.
+ * The context is taken from the request itself, so no session is looked up or created.
  */
 package net.pribeno.endeavour60.diag;
 
 import jakarta.servlet.ServletContext;
 import jakarta.servlet.http.HttpServletRequest;
-import jakarta.servlet.http.HttpSession;
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
@@ -26,27 +25,24 @@
 
 	@Override
 	public void accept(Map<String, Object> info) {
-		// getSession() without arguments returns the request's session or creates one; with no
-		// current request the map is left unchanged.
+		// Ask the request for its context directly: going through getSession() would create a
+		// session. Without a request or a context only the servlet entry is left out.
 		RuntimeEnvironment.current().getCurrentHttpServletRequest()
-			.map(HttpServletRequest::getSession)
-			.ifPresent(session -> addContextInfo25( info, session ));
+			.map(HttpServletRequest::getServletContext)
+			.ifPresent(ctx -> addServletInfo( info, ctx ));
+		addJavaInfo( info );
+		addOsInfo( info );
 	}
 
-	private void addContextInfo25(final Map<String, Object> map, final HttpSession session) {
-		final ServletContext ctx = session.getServletContext();
-		// A session with no context adds nothing, not even the java and os entries.
-		if( ctx != null ) {
-			addContextInfo( map, ctx );
-		}
-	}
-
-	private void addContextInfo(final Map<String, Object> map, final ServletContext ctx) {
+	private void addServletInfo(final Map<String, Object> map, final ServletContext ctx) {
 		Map<String, Object> servlet = new LinkedHashMap<>();
 		map.put( "servlet", servlet );
 		servlet.put( "info", ctx.getServerInfo() );
 		servlet.put("versionMajor", ctx.getMajorVersion());
 		servlet.put("versionMinor", ctx.getMinorVersion());
+	}
+
+	private void addJavaInfo(final Map<String, Object> map) {
 		// System properties are read inside doPrivileged so the read runs with this code's own
 		// permissions under a security manager; an unset property is stored as null.
 		Map<String, Object> javaInfo = AccessController.doPrivileged((PrivilegedAction<Map<String, Object>>)() -> {
@@ -58,6 +54,10 @@
 			return result;
 		});
 		map.put( "java", javaInfo );
+	}
+
+	private void addOsInfo(final Map<String, Object> map) {
+		// doPrivileged for the same reason as in addJavaInfo.
 		Map<String, Object> os = AccessController.doPrivileged((PrivilegedAction<Map<String, Object>>)() -> {
 			Map<String, Object> result = new LinkedHashMap<>();
 			result.put("name", System.getProperty("os.name"));
